The ad request's cache key is built from the user, fund-account and line values only. Page id and market are left out, so two requests by the same user for different pages, or for different markets, get the same key, and a response cached under it cannot be told apart by page or market. Let a caller ask, when filling in the request args, for the page, the market or both to count towards the key, and let the args report those choices and the page id. Callers who ask for nothing must keep exactly today's key, and the choices must stay out of the request payload.

The key comes from cacheKey(), which passes six values to generalCacheKey: uid, fund id, fund login, HK fund id, HK login and line. The comment above the condition says outright that pageId, market and the login flag are not part of it. So the key describes who the user is and which line is in use, and says nothing about what the ad is for. That is a sensible default for an ad that depends only on the user, but it gives no help to a caller whose ads differ by page or market.

Take a user with uid "u1", fund id "f1", fund login true, no HK fund id, HK login false and line 1. Under the present lines the key is "u1|f1|true||false|1". If one request carries page id "app_newhomepage" and another carries "app_news", both give that same string. The same happens when one asks for market "hk" and the other for "sz". Anything stored by this key alone would let the second response overwrite or stand in for the first.

Some caller may already work around this by adding its own prefix to the key before storing. I infer that as a possibility, and it still has to be checked. It does not change the need much: the request already holds both the page and the market, so it is the natural place to decide whether they count. It does mean that I should not push a longer key on anyone who has not asked for one.

That rules out the shortest solution, which is to pass the page id and the market into the existing call for everybody. The key probably ends up naming saved entries on the device, so a different string for every user would orphan whatever is cached now. It would also split the cache for callers who are happy to share one ad between pages. The option therefore has to be off unless it is switched on, and the six existing items keep their order and their form.

I put the choice on Args and not on the request, because Args already carries pageId and market and its setters chain. A caller who writes pageId(p) can add cachePerPage(true) in the same expression. Two separate booleans fit better than one combined switch, since a page with a single market has no reason to split by market, and an ad that is the same on every page may still differ between markets.

An overload of cacheKey() that takes the choices as parameters is another route, and I reject it. The method keeps its first non-empty result and returns it afterwards, so a second call with different parameters would either get the wrong stored key or force the storing to be reworked. Keeping the choice in the args means that the one stored key is built from one consistent set of inputs.

The new booleans must not travel to the server. Args is part of what the request sends, and the server has no use for flags that only steer a local key. I mark both fields transient. I expect the payload to be written by a field-based serializer that skips transient fields, as the usual JSON libraries for Android do by default; which one is in use here is worth confirming. The comment on the fields says why they are transient, so nobody drops the modifier later.

The optional items need names. If I simply append the raw value, a request split by page with page id "x" and a request split by market with market "x" would produce the same key, although they mean different things. With the names in front, one ends in "page=x" and the other in "market=x". The names live in two private constants beside AD_CACHE_KEY, because changing them later would change every key that uses them.

With the same user as before, page id "app_news" and only the page switched on, the new key is "u1|f1|true||false|1|page=app_news". With market "hk" switched on as well it becomes "u1|f1|true||false|1|page=app_news|market=hk". The page always comes before the market, whatever order the setters are called in, because the order is fixed where the key is built. With neither switched on, the result is still "u1|f1|true||false|1".

A missing value is the next case. If a caller asks for a key per page but never sets a page id, the item becomes "page=" and not "page=null". The key then still differs from the plain one, which is right: the caller asked for a split, and an unknown page is its own case. I do not throw here, since the six existing values are also accepted when they are null and simply count as empty.

The joiner drops the separator while the joined text is still empty, so I check whether that can affect the added items. It cannot: the fund login item is always "true" or "false", so the first six items never join to an empty string. For a logged-out user with no ids and line 1 the base is "false||false|1", and the page item follows after a "|". That lets me reuse generalCacheKey for the extra items without building a second joiner.

The timing rule stays as it is. The key is computed on the first call to cacheKey() that finds args set, and is then reused, so switching an option on afterwards has no effect on that request. That matches how a later change to any other value in args behaves today, and the comment in the method already says so. I repeat it on the new setters, because a caller who turns the option on too late would otherwise be puzzled.

Building the key now takes more than one call, so I move it into a private buildCacheKey and leave cacheKey() with only the decision whether to compute. The method's comment has to change too, since pageId and market can now take part while the login flag still does not. On Args I add getPageId() next to getMarket(), along with readers for the two choices, so that the builder goes through getters as the present code does.

Tests should first pin the default: the example user with a page id and a market set but no option on must give "u1|f1|true||false|1". Then page only, market only and both, with the exact strings above, and both again with the setters called in the opposite order. One case should leave the page id unset and expect the key to end in "page=". Another should call cacheKey() first, switch an option on, and expect the same key. Last, a serialized request should contain neither of the new fields.

@@ -3,6 +3,7 @@
  * info and a device id when it is constructed, while an Args builder carries the user,
  * fund-account and page details. cacheKey joins selected Args values into a string that identifies
  * the cached response for that user state, and it is computed on the first call after args is set.
+ * An Args can ask for the page, the market or both to count towards that string as well.
  */
 package com.elveza.sdk.home.bean.old;
 
@@ -32,6 +33,12 @@
      * Read once when the class is initialized, not once per request.
      */
     public static final String AD_CACHE_KEY = ADConfig.adCacheKey.get();
+    /**
+     * Names put in front of the optional cache key items, so that a page id and a market with the
+     * same text never give the same key.
+     */
+    private static final String CACHE_ITEM_PAGE = "page";
+    private static final String CACHE_ITEM_MARKET = "market";
 
 
     Args args;
@@ -94,6 +101,14 @@
 
         String market;
 
+        /**
+         * Whether the page id and the market take part in the cache key. Both are off by default,
+         * which keeps the key to the user state and line. They only steer the local key, so
+         * transient keeps them out of the serialized args.
+         */
+        transient boolean cachePerPage;
+        transient boolean cachePerMarket;
+
 
         /**
          * Setters return this so that calls chain, for example new
@@ -143,6 +158,24 @@
             return this;
         }
 
+        /**
+         * Asks for a separate cache key for each page id. Set it before the first call to
+         * cacheKey, which keeps the key it has computed.
+         */
+        public Args cachePerPage(boolean cachePerPage) {
+            this.cachePerPage = cachePerPage;
+            return this;
+        }
+
+        /**
+         * Asks for a separate cache key for each market. Set it before the first call to
+         * cacheKey, which keeps the key it has computed.
+         */
+        public Args cachePerMarket(boolean cachePerMarket) {
+            this.cachePerMarket = cachePerMarket;
+            return this;
+        }
+
         public boolean isFundLogin() {
             return fundLogin;
         }
@@ -169,6 +202,18 @@
 
         public String getMarket() {
             return market;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public boolean isCachePerPage() {
+            return cachePerPage;
+        }
+
+        public boolean isCachePerMarket() {
+            return cachePerMarket;
         }
     }
 
@@ -184,9 +229,10 @@
     public String cacheKey() {
         // Computed only when args is present and no key is stored yet; once the key is non-empty
         // it is reused, so later changes to args do not alter it. The order is uid, fund id, fund
-        // login, HK fund id, HK login, line; pageId, market and the login flag are not part of it.
+        // login, HK fund id, HK login, line, then the page and the market if args asks for them.
+        // The login flag is not part of it.
         if (args != null && TextUtils.isEmpty(cacheKey)) {
-            cacheKey = generalCacheKey(args.getUid(), args.getFundId(), String.valueOf(args.isFundLogin()), args.getHkFundId(), String.valueOf(args.isHkFundLogin()), String.valueOf(args.getLine()));
+            cacheKey = buildCacheKey(args);
         }
         return cacheKey;
     }
@@ -211,4 +257,33 @@
         return prefix;
     }
 
+    /**
+     * Joins the user state and line, for example "u1|f1|true||false|1", and adds the optional
+     * items after them, for example "u1|f1|true||false|1|page=app_news". The login items are
+     * always "true" or "false", so the first part is never empty and the separator is always there.
+     */
+    private static String buildCacheKey(Args args) {
+        String key = generalCacheKey(
+                args.getUid(),
+                args.getFundId(),
+                String.valueOf(args.isFundLogin()),
+                args.getHkFundId(),
+                String.valueOf(args.isHkFundLogin()),
+                String.valueOf(args.getLine()));
+        if (args.isCachePerPage()) {
+            key = generalCacheKey(key, cacheItem(CACHE_ITEM_PAGE, args.getPageId()));
+        }
+        if (args.isCachePerMarket()) {
+            key = generalCacheKey(key, cacheItem(CACHE_ITEM_MARKET, args.getMarket()));
+        }
+        return key;
+    }
+
+    /**
+     * ("page", "app_news") gives "page=app_news"; a null value counts as empty and gives "page=".
+     */
+    private static String cacheItem(String name, String value) {
+        return name + "=" + (value == null ? "" : value);
+    }
+
 }
